Reading a schedule time is meant to give today's date at that time, or midnight when the text is unreadable. Today a half-readable text yields a half-applied time, and an out-of-range one such as "T256000" rolls over into tomorrow. Any text whose hour, minute or second cannot be read or does not exist should give today's midnight, so a slice never shows an invented time.

The promise of `parseCalendar` is simple: today's date at the given time, and midnight for an empty or unreadable text. The present code breaks it because it writes each field into the calendar as soon as that field is parsed. The catch comment says unreadable text keeps midnight, but this only holds when the hour itself fails. With "T08xx00" the hour 8 is already set when parsing "xx" throws, so the caller gets 08:00, a time the text never stated.

The second hole is range. `Integer.parseInt` accepts any two digits, and a calendar from `Calendar.getInstance()` is lenient, so it carries the excess instead of refusing it. "T256000" becomes hour 25 and minute 60, which resolves to 02:00 tomorrow. "T083099" comes out as 08:31:39. Neither throws, so the catch block never sees them, and the first breaks the "today" part of the contract as well. The presenters read both the begin and the end of a slice this way, so a wrong hour or date probably goes straight into what the user sees and edits.

I want the method to be all or nothing: parse hour, minute and second into locals, check them, and only then touch the calendar. Then both failures return a calendar that is still at midnight. Calling `setLenient(false)` looks shorter, but the exception would then surface only when the fields are computed, possibly in a caller, and the returned calendar would stay strict for whatever that caller does with it later. Resetting the fields inside the catch would cure "T08xx00" but not the range problem. Local values with a plain bounds check cover both.

A few inputs deserve care. Texts with fewer than four characters after stripping still give midnight, and "0830" without seconds still gives 08:30:00. Characters past the sixth are still ignored, as is a lone fifth one. "T235959" lies within the bounds and reads as before. Two results change on purpose: "0830xx" gives 08:30 today and will give midnight, since its seconds are unreadable, and "T240000" gives tomorrow's midnight and will give today's. The hour and minute read from the latter are zero either way; only the date differs. If the cloud ever sends that form as an end of day, that would still have to be checked. The Javadoc should spell out the stricter rule, because "unreadable" alone does not say what happens to partly readable or out-of-range texts.

A test should pin down that "T083000", "08:30:00" and "0830" all give 08:30:00 today, and that "T235959" keeps its seconds. It should then assert that "T08xx00", "0830xx", "T256000", "T083099" and "T240000" each give today's midnight, comparing the date as well as the time, since a check on hour and minute alone would let "T240000" pass under the present code.

@@ -14,7 +14,11 @@
     private TimeFormatHelper() {
     }
 
-    /** Today's date at the given time of day; an empty or unreadable text gives midnight. */
+    /**
+     * Today's date at the given time of day; an empty or unreadable text gives midnight.
+     * A text is unreadable as a whole when any of its fields is not a number or is out of range,
+     * so the result is never a partly applied time nor another day.
+     */
     public static Calendar parseCalendar(String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -25,17 +29,27 @@
             return calendar;
         }
         String digits = time.replace("T", "").replace(":", "").trim();
+        if (digits.length() < 4) {
+            return calendar;
+        }
+        int hour;
+        int minute;
+        int second;
         try {
-            if (digits.length() >= 4) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(digits.substring(0, 2)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(digits.substring(2, 4)));
-            }
-            if (digits.length() >= 6) {
-                calendar.set(Calendar.SECOND, Integer.parseInt(digits.substring(4, 6)));
-            }
+            hour = Integer.parseInt(digits.substring(0, 2));
+            minute = Integer.parseInt(digits.substring(2, 4));
+            second = digits.length() >= 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
         } catch (NumberFormatException e) {
             // unreadable text keeps midnight
+            return calendar;
         }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            // the lenient calendar would roll over into another time or day
+            return calendar;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar;
     }
 
